When a user likes or unlikes a reply in the list on the comment detail screen, the view model only reports a bare true or false. It does not say which reply the answer belongs to or what its like count should now be. A screen with two likes in flight cannot tell them apart, and it has to work out the count itself. Screens should be able to observe, for each successful like or cancel, the reply concerned, its new liked state and its new count. The existing boolean signal and the top comment's like behaviour must stay as they are.

On success, doThumb(item) publishes its result through thumbListLiveData, which is a MutableLiveData<Boolean>. The value is !isCancel, so an observer learns that something was liked or cancelled and nothing more. The item that was passed in is known inside the function, but it is lost once the result leaves it. The function's own comment says that the item is left unchanged, so the item does not carry the outcome either.

That is enough only while one like is outstanding. Suppose the user taps reply A and then reply B before the first answer arrives, and neither is liked yet. Both answers produce true, and nothing ties either of them to A or B. A screen that remembers the last tapped position would then apply both results to B.

The use of postValue makes this a little worse. LiveData keeps only the latest posted value until the main thread picks it up, so two posts made close together can reach observers as one. With a boolean the loss goes unnoticed. For a result that names its item, the same loss would leave one reply showing the wrong state.

The count is the second gap. For the top comment, the success callback of doThumb() works out a new zanNum and republishes the comment. For a list item the view model publishes no count, so a screen that wants to show one has to repeat the arithmetic, including the rule that a cancel on "0" stays at "0". That rule belongs beside the one that already exists here.

I want a small value object that holds the item, its new liked state and its new count, published through a LiveData of its own. Changing the element type of thumbListLiveData would be shorter, but it would break anyone who observes it as a Boolean. CommentDetailActivity is built on this view model and probably does exactly that. The boolean therefore stays, with its type, its values and its postValue call, and the new signal sits next to it.

I also considered writing the new state straight into the item, as doThumb() does with comment. The documented behaviour is that the item stays untouched, so a screen that reacts to the boolean probably updates the item itself. If the view model changed the item as well, such a screen would count the like twice. Carrying the new values in a separate object avoids that, because nothing changes for an observer that ignores it.

The arithmetic currently stands twice in doThumb(), once for a response with data and once for a response without, and the two branches behave identically. Adding a third version for list items would be the wrong direction. I move the rule into one private function, zanNumAfter, and let the two success branches become one. A response with null data still counts as success, exactly as it does now.

The try block in doThumb() has to stay where it is. It catches a null or non-numeric zanNum, but it also surrounds the assignment to commentLiveData, so it covers whatever an observer throws during that dispatch. If I swapped it for a null check on the parsed number, such an exception would start to escape. zanNumAfter therefore simply lets toInt throw, and doThumb() catches it as before. The order also holds: isClickZan flips first, and commentLiveData is republished only when the count could be computed.

For a list item, an unreadable count must not suppress the result, because the liked state is still known. doThumb(item) turns the failure into a null count and publishes the object anyway. An item whose zanNum is null and whose isClickZan is "0" then yields a liked state of true with a null count. The documentation on the value object tells the screen to leave its number alone in that case.

The moment at which the count is computed matters. I compute it beside isCancel, before the request goes out, so that both values describe the item at the time of the tap. Suppose an unliked reply with "3" is tapped twice quickly and the screen applies the first result to the item. If the count were read when the second answer arrived, it would start from "4" and produce "5", although both requests were likes from the same user. Computed at the tap, both results say "4".

Take a reply with isClickZan "0" and zanNum "3". Under the present lines a successful like gives observers true and nothing else. Under the new lines they still get that true, and the new LiveData also delivers the same item with a liked state of true and the count "4". For a reply with isClickZan "1" and zanNum "0", the boolean is false as today, and the new result carries false and "0". The top comment moves from "3" to "4" on a like and from "3" to "2" on a cancel, both before and after.

I set the new LiveData through value instead of postValue. The callback already assigns isLoadingLiveData.value on the line before, so it must already run on the main thread for that line to work. Direct assignment gives active observers every result in turn, which is the point of naming the item. It also means that the detailed result is delivered before the posted boolean, since the boolean waits for the main thread's queue. A screen should pick one of the two signals to update its rows, and the field's comment says so.

LiveData hands its last value to a new observer, so a recreated screen receives the latest result again. Because the object holds a final state and a final count instead of a step up or down, applying it a second time to the same row changes nothing. The failure path stays as it is: an error message and a cleared loading flag. A failed like leaves the row as it was, so there is no new state to report.

Tests should pin down the like from "3" to "4", the cancel from "3" to "2", and the cancel on "0", for both the top comment and a list item. They should also check that two outstanding likes on different replies give two results that each carry their own item. Further cases are a non-numeric zanNum, which must give a null count for a list item and no republished comment for the top one, and a successful response without data. Finally, a test should assert that the item passed in is not modified and that thumbListLiveData still receives its boolean.

@@ -24,6 +24,17 @@
 
 class CommentDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The outcome of a like or a cancel on one list item. The item itself is not modified, so the
+     * new values are carried next to it.
+     *
+     * @property item the item that was passed to doThumb
+     * @property isThumb true after a like and false after a cancel
+     * @property zanNum the new like count, or null if the item's count is not a number, in which
+     * case the displayed count should be left alone
+     */
+    data class ThumbResult(val item: CommentModelItem, val isThumb: Boolean, val zanNum: String?)
+
     //请求错误
     val errorMsgLiveData = MutableLiveData<String>()
 
@@ -47,6 +58,13 @@
      * Holds the new liked state of a list item: true after a like and false after a cancel.
      */
     val thumbListLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Reports the same successes as thumbListLiveData, but also says which item was liked or
+     * cancelled and what its count is now. A screen should update its rows from only one of the
+     * two.
+     */
+    val thumbResultLiveData = MutableLiveData<ThumbResult>()
 
     //当前页
     private var curPage: Int = 0
@@ -201,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the like count after a like, or after a cancel if isCancel is true. A cancel never
+     * goes below zero: "3" becomes "2" and "0" stays "0", while a like turns "3" into "4".
+     * Throws NumberFormatException if zanNum is not a number.
+     */
+    private fun zanNumAfter(zanNum: String, isCancel: Boolean): String {
+        val num = zanNum.toInt()
+        return when {
+            !isCancel -> (num + 1).toString()
+            num > 0 -> (num - 1).toString()
+            else -> "0"
+        }
+    }
+
     fun doThumb() {
         // A value of "1" means the comment is already liked, so the request cancels the like. Any
         // other value, or a null comment, sends a like.
@@ -217,43 +249,19 @@
         isLoadingLiveData.value = true
         baseRepository?.saveThumb(
             body, RemoteCallback(
-                { result ->
-                    if (result.data != null) {
-                        isLoadingLiveData.value = false
-                        // Local state changes only after the server answers. The count never goes
-                        // below zero: "3" becomes "2" on cancel, "0" stays "0", and "3" becomes
-                        // "4" on a like.
-                        comment?.isClickZan = if (isCancel) "0" else "1"
-                        try {
-                            // A null or non-numeric zanNum throws here and is caught. In that case
-                            // isClickZan has already flipped, but commentLiveData is not
-                            // republished.
-                            var num = comment!!.zanNum!!.toInt()
-                            if (isCancel) {
-                                comment!!.zanNum = if (num > 0) "${--num}" else "0"
-                            } else {
-                                comment!!.zanNum = (++num).toString()
-                            }
-                            commentLiveData.value = comment
-                        } catch (e: Exception) {
-                            //点赞数无法解析时不更新
-                        }
-                    }else{
-                        // Same handling as the non-null branch, so a response with null data still
-                        // counts as success.
-                        isLoadingLiveData.value = false
-                        comment?.isClickZan = if (isCancel) "0" else "1"
-                        try {
-                            var num = comment!!.zanNum!!.toInt()
-                            if (isCancel) {
-                                comment!!.zanNum = if (num > 0) "${--num}" else "0"
-                            } else {
-                                comment!!.zanNum = (++num).toString()
-                            }
-                            commentLiveData.value = comment
-                        } catch (e: Exception) {
-                            //点赞数无法解析时不更新
-                        }
+                { _ ->
+                    // A response with null data still counts as success.
+                    isLoadingLiveData.value = false
+                    // Local state changes only after the server answers.
+                    comment?.isClickZan = if (isCancel) "0" else "1"
+                    try {
+                        // A null or non-numeric zanNum throws here and is caught. In that case
+                        // isClickZan has already flipped, but commentLiveData is not
+                        // republished.
+                        comment!!.zanNum = zanNumAfter(comment!!.zanNum!!, isCancel)
+                        commentLiveData.value = comment
+                    } catch (e: Exception) {
+                        //点赞数无法解析时不更新
                     }
                 },{
                     errorMsgLiveData.value = it
@@ -264,11 +272,19 @@
     }
 
     /**
-     * Uses the same toggle rule for a list item, but leaves the item unchanged and only emits the
-     * new state.
+     * Uses the same toggle rule for a list item, but leaves the item unchanged. The new state goes
+     * out through thumbListLiveData, and together with the item and its new count through
+     * thumbResultLiveData.
      */
     fun doThumb(item: CommentModelItem) {
         val isCancel = item?.isClickZan == "1"
+        // Computed before the request, like isCancel, so that both describe the item as it was
+        // when the user tapped it.
+        val zanNum = try {
+            zanNumAfter(item.zanNum!!, isCancel)
+        } catch (e: Exception) {
+            null
+        }
         val body = ThumbRequestBody()
         if (isCancel) {
             body.cancel()
@@ -282,6 +298,9 @@
             body, RemoteCallback(
                 { result ->
                     isLoadingLiveData.value = false
+                    // Assigned directly, because posted values can replace each other before they
+                    // are delivered, and then the result for one item would be lost.
+                    thumbResultLiveData.value = ThumbResult(item, !isCancel, zanNum)
                     if (result.data != null) {
                         // postValue hands the value to the main thread asynchronously, unlike the
                         // direct value assignments elsewhere.
